Under cedcustominfo, data can only be loaded for one info code and one entity at a time. A client that shows several info codes for the same entity has to send one request per code and then put the answers together itself.

I want one read request that takes an entity and any number of info codes and returns the data grouped by code, in the order the codes were asked for. A repeated code should appear once, an empty code should be ignored, and asking for no codes should give an empty result. The existing endpoints must keep working as they do.

The load handler, caricaDati, takes one codInfo and one idEnte as path parameters, fetches the user session and returns whatever the connector's caricaDati gives for that pair. The class header describes the same thing: data is loaded for an info code and an entity. Since both values are single path parameters, the contract has no room for a second code. A client that wants three codes for entity 10 makes three round trips and has to remember which answer belongs to which code, because the response is a bare list of GpxDTOInfo.

The need is real because the same class also loads filter entries, so a client probably offers a choice of info codes and then asks for the data behind some of them. The entity stays fixed while the code varies, which makes the entity the natural path parameter and the codes a repeatable query parameter. JAX-RS binds a repeated query parameter to a List of String directly, so I need no parsing and no separator convention that might clash with a character inside a code.

I considered widening caricaDati itself, for instance by accepting a joined list in codInfo. That would change the meaning of a value that callers pass today, and the flat ArrayList it returns could not say which rows belong to which code. I don't want to assume that GpxDTOInfo carries its own code; that would have to be checked. A separate handler returning a map from code to list avoids both problems and leaves caricaDati with its present signature and result.

For the map I choose LinkedHashMap, because the client should get the groups in the order it asked for them, and a plain HashMap promises no order. Each group comes from the same connector call that caricaDati makes, with the same session, so for a given code and entity the new handler asks the connector exactly what the single load asks. The session is fetched once, before the loop. I go through getInfoConnector, as the header says every handler does, and that keeps the header's description true.

Take codes A, B and A with entity 10. Today that is caricaDati for A and 10, then for B and 10, and a careless client repeats the first. With the new handler the query codInfo=A&codInfo=B&codInfo=A gives a map with two keys, A then B, and the connector is called twice. The containsKey check does the deduplication before the call, so the repeat costs nothing. It also behaves well if the connector ever returns null for a code: the key is present, so the code is not loaded again.

Two further edges deserve a decision. A query such as codInfo=&codInfo=B delivers an empty string as the first value, which a path parameter probably never does, so I skip empty codes and do not pass the connector a value it may not expect; the result holds only B. If codInfo is absent altogether, JAX-RS supplies an empty list, the loop does not run and the client receives an empty map. I do not trim or change case, because caricaDati passes codInfo on untouched and the two should agree on what a code is.

Failure is all or nothing. The handler declares WebException like caricaDati and catches nothing, so if loading one code throws, the whole request fails. I prefer that to a partial map, which would look complete to the client. The loads run one after another, so the connector does the same work per distinct code as before; what is saved is the round trips. The response is a map where caricaDati returns a list, and the JSON provider in use probably writes it as an object keyed by code, but that should be confirmed once against the running service.

A test should pin the key order for B then A, a single connector call for a repeated code, the skipping of an empty code, and the empty map when no code is sent. It should also check that each group equals what caricaDati returns for the same code and entity. Beyond the handler, the imports need LinkedHashMap, List, Map and QueryParam, and the header sentence that lists the endpoints has to mention the new one, since it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Provides endpoints under cedcustominfo that load filter entries, load data for an info code and
- * entity, and save a GpxDTOCedCudArchInfo for an info code. Instead of the inherited getConnector,
+ * entity, load data for several info codes of one entity grouped by code, and save a
+ * GpxDTOCedCudArchInfo for an info code. Instead of the inherited getConnector,
  * each handler calls the static getInfoConnector. That method builds a GpxCedCudArchInfoConnector
  * with no arguments on first use and shares it afterwards.
  */
@@ -17,12 +18,16 @@
 import it.saga.library.authentication.AutCFGUserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("cedcustominfo")
@@ -67,6 +72,32 @@
 	}
 
 	/**
+	 * Loads the data of several info codes for one entity, grouped by code. The codes come from the
+	 * repeatable query parameter codInfo, for example codInfo=A&codInfo=B.
+	 *
+	 * The groups follow the order of the request. A repeated code is loaded once, an empty code is
+	 * ignored, and without any code the result is empty. If one code fails to load, the whole
+	 * request fails.
+	 */
+	@GET
+	@Path("caricaDatiMultipli/{idEnte}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, ArrayList<GpxDTOInfo>> caricaDatiMultipli(@PathParam("idEnte") final Long idEnte, @QueryParam("codInfo") final List<String> codInfo) throws WebException {
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final Map<String, ArrayList<GpxDTOInfo>> datiPerCodice = new LinkedHashMap<String, ArrayList<GpxDTOInfo>>();
+
+		for (final String codice : codInfo) {
+			if (codice.isEmpty() || datiPerCodice.containsKey(codice)) {
+				continue;
+			}
+
+			datiPerCodice.put(codice, this.getInfoConnector().caricaDati(session, codice, idEnte));
+		}
+
+		return datiPerCodice;
+	}
+
+	/**
 	 * codInfo comes from the path while the data comes from the body; the connector's boolean
 	 * result is returned unchanged.
 	 */
